SupportTest repeats itself in ways that make it harder to read and to change safely. The string table path is written out in two tests. The save test's store name appears three times, so a slip in any one of them would quietly test a different record. The animation test builds and loads its two sprite sheets the same way twice. It steps animations with a loop in one place and four pasted assertions in another, and a failing step gives no hint of which advance broke. The setup should be shared and the stepping should be done one way, with every existing check kept exactly as it is.

The four tests here check the data the screens rely on, and each one builds its own setup inline. Two tests start by loading the string table with the literal "/STR_ID.bin". The save test reads, writes and reads back a record under the literal "SupportTest", which it types three times. A comment above the first read explains why that name was chosen. Nothing ties the three literals together. If one is mistyped or renamed alone, the round trip reads a different store, and the assertion may fail or even pass for the wrong reason. That is the most concrete weakness. The name should be a single constant, and the explanation should sit on that constant instead of above one of its uses.

I will treat the string table path the same way. It is only two uses, but both tests rely on the same table, and one named constant states that plainly. A @Before method is the other option. I am not taking it, because it would also load the string table before the save test, which never uses it. I want each test to keep doing exactly what it does today.

The animation test is where most of the repetition lives. The umpire sheet and the hud sheet are both made with new SpriteSheet((Image) null, path) followed by load(). A small static helper that builds, loads and returns the sheet removes that duplication, and the test then reads as "the umpire sheet" and "the frame sheet". The helper does nothing beyond those two calls, so it changes no behaviour.

The stepping is the awkward part. For the umpire, a for loop from s = 1 while s < steps asserts isFrameVisible(3) on each pass, which is steps - 1 advances. For the hud, the same idea is written as four copies of assertTrue(hud.isFrameVisible(1)): two, then a check that getFrameValue(1) is 35, then two more, then checks that the index is 0 and the value is 34. Both are the same operation: advance this frame n times and require each advance to report visible. I will give that operation one helper that takes the sheet, the frame and a count. The umpire then calls it with steps - 1, and the hud calls it with 2, checks 35, and calls it with 2 again.

The counts have to match exactly, because each isFrameVisible call advances the animation. Under the present loop, if getFrameCount(3) returned 4, the loop would run for s = 1, 2, 3, which is three advances. Under the helper, a count of steps - 1 = 3 with a loop from i = 0 while i < times is also three advances. If steps were 1 or less, the old loop would not run at all, and the helper with a count of 0 or less would not run either, so that edge behaves the same. For the hud, the present code makes four advances in two pairs with the value check between them. Two calls with a count of 2 make the same four advances in the same order, so the 35, 0 and 34 checks see the same state as before.

Since the stepping now lives in one place, I can make its failures say more without loosening anything. The helper passes a message naming the advance number and the frame, such as "advance 1 of frame 1". Today a failure in one of the four pasted hud assertions is a bare AssertionError identified only by its line. With the helper, the message gives the advance within that call, and the stack trace gives the call site. For the hud the numbering restarts at 1 on the second call, so the third advance overall reports as advance 1. Together with the calling line that is still unambiguous. The check itself stays the same isFrameVisible condition, so nothing is dropped.

The squad test keeps its shape. Its only shared piece is the string table load, which moves to the constant. Its per-line comparisons are specific to that test and are not repeated anywhere, so pulling them out would only move code around without removing any duplication.

The text helper reads the resource one byte at a time through a for loop with an assignment in the condition. I will simplify it to read into a buffer and write each filled part, which is the ordinary way to drain a stream. The loop continues while read returns 0 or more and stops at -1. With a non-empty buffer, read never returns 0 before the end, so the loop cannot spin. The result is the same byte array decoded as UTF-8, so the squad comparisons see the same strings. I will leave the stream handling as it is otherwise. Closing it or guarding against a missing resource would be a separate concern from this tidying.

Nothing outside this class refers to these tests or their helpers, so the new static members need no compatibility care. I will keep them package-private and static, like text. Every assertion that exists today still runs with the same expected values: "Play", the empty id 4, the equal-but-distinct ids 60 and 75, the slot count and the -1 and 0 reserve slots, the array round trip, every per-player field, the one-captain rule, and each animation check.

What the tests pin down after this is unchanged in substance. The save record uses one name throughout, so its round trip checks the record it just wrote. Each animation advance is still asserted visible, with a message that says which one failed. The one-shot umpire animation still must stop reporting visible past its last step and keep its index at steps - 1 until setFrame resets it. The looping hud animation still must wrap its index to 0 after four advances.

@@ -23,9 +23,15 @@
  */
 public class SupportTest {
 
+    /** The string table that the team names and squad file names are read from. */
+    static final String STRING_TABLE = "/STR_ID.bin";
+
+    /** A store name that no other test here writes, so its first read gives the default record. */
+    static final String STORE = "SupportTest";
+
     @Test
     public void stringIdsAreLineNumbersAndEveryIdIsItsOwnObject() {
-        GameUtil.loadStringTable("/STR_ID.bin");
+        GameUtil.loadStringTable(STRING_TABLE);
         assertEquals("Play", GameUtil.getString(13));
         assertEquals("", GameUtil.getString(4));
         // the team name and its squad file hold the same text; the menus compare by reference
@@ -37,8 +43,7 @@
     @Test
     public void aFreshRecordHoldsTheDefaultsAndAWrittenRecordReadsBack() {
         Phone.start();
-        // A store name that no other test here writes, so its first read gives the default record.
-        String[] slots = SaveStore.read("SupportTest");
+        String[] slots = SaveStore.read(STORE);
         assertEquals(BaseConstants.slotCount, slots.length);
         assertEquals("-1", slots[BaseConstants.reserveStart - 1]);
         assertEquals("0", slots[BaseConstants.reserveStart]);
@@ -46,13 +51,13 @@
         // by read.
         slots[0] = "3^4^5";
         slots[BaseConstants.RUN_COUNT] = "";
-        SaveStore.write("SupportTest", slots);
-        assertArrayEquals(slots, SaveStore.read("SupportTest"));
+        SaveStore.write(STORE, slots);
+        assertArrayEquals(slots, SaveStore.read(STORE));
     }
 
     @Test
     public void everySquadFileLoadsItsLinesAsPlayersReadyForAMatch() throws Exception {
-        GameUtil.loadStringTable("/STR_ID.bin");
+        GameUtil.loadStringTable(STRING_TABLE);
         // Squad file names are string ids 75 to 88, one per team.
         for (int team = 0; team < 14; team++) {
             String path = "/" + GameUtil.getString(75 + team) + ".bin";
@@ -86,15 +91,12 @@
 
     @Test
     public void aOneShotAnimationHoldsItsLastStepAndALoopingOneWraps() {
-        SpriteSheet umpire = new SpriteSheet((Image) null, "/umpire.bin");
-        umpire.load();
+        SpriteSheet umpire = loaded("/umpire.bin");
         int steps = umpire.getFrameCount(3);
         umpire.setFrame(3);
         assertEquals(0, umpire.getFrameValue(3));
         // Each of the first steps - 1 advances reports the animation as visible.
-        for (int s = 1; s < steps; s++) {
-            assertTrue(umpire.isFrameVisible(3));
-        }
+        advanceVisible(umpire, 3, steps - 1);
         assertEquals(3, umpire.getFrameValue(3));
         // Past its last step the one-shot animation reports not visible and keeps its index on the
         // last step, until setFrame restarts it at 0.
@@ -103,24 +105,36 @@
         umpire.setFrame(3);
         assertEquals(0, umpire.getFrameIndex(3));
 
-        SpriteSheet hud = new SpriteSheet((Image) null, "/frame.bin");
-        hud.load();
-        assertTrue(hud.isFrameVisible(1));
-        assertTrue(hud.isFrameVisible(1));
+        SpriteSheet hud = loaded("/frame.bin");
+        advanceVisible(hud, 1, 2);
         assertEquals(35, hud.getFrameValue(1));
-        assertTrue(hud.isFrameVisible(1));
-        assertTrue(hud.isFrameVisible(1));
+        advanceVisible(hud, 1, 2);
         // The looping animation keeps reporting visible, and after four advances its index has
         // wrapped to 0 instead of stopping.
         assertEquals(0, hud.getFrameIndex(1));
         assertEquals(34, hud.getFrameValue(1));
     }
 
+    /** Builds the sheet described by the given file, with no image, and loads its animations. */
+    static SpriteSheet loaded(String path) {
+        SpriteSheet sheet = new SpriteSheet((Image) null, path);
+        sheet.load();
+        return sheet;
+    }
+
+    /** Advances the animation on the given frame the given number of times; each advance must report it visible. */
+    static void advanceVisible(SpriteSheet sheet, int frame, int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue("advance " + (i + 1) + " of frame " + frame, sheet.isFrameVisible(frame));
+        }
+    }
+
     static String text(String path) throws Exception {
         InputStream in = SupportTest.class.getResourceAsStream(path);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0;) {
-            bytes.write(b);
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) >= 0;) {
+            bytes.write(buffer, 0, n);
         }
         // The raw file is decoded as UTF-8 to compare with what loadPlayers builds from it.
         return new String(bytes.toByteArray(), "UTF-8");
